The saved-videos list is newest first, but when a newly saved video appears at the head on returning to the screen, a user scrolled further down never sees it. When the newest entry changes, the list should jump back to the top; otherwise the scroll position should stay.

Both refresh paths rebuild the list the same way. loadVideos posts a runnable to the UI thread that clears videoList, adds the fresh query result and calls updateVideoList. VideoRefreshCallback.reloadVideos does the same through the main-looper handler. updateVideoList only toggles the empty image, shows the RecyclerView and calls notifyDataSetChanged. Nothing touches the scroll position. Because queryMediaByType orders rows by "id desc", a new download always lands at index 0. If the user was scrolled down, the new row sits above the viewport, probably with the rest of the list shifted by one under them.

The natural place for this is the one step both paths share: replacing videoList's contents. So I move that step into one fragment method, showVideos, and call it from both runnables. That keeps the two refresh paths from drifting apart. The method records the id of the current first row (or -1 when the list is empty), refills videoList in place (the adapter holds that same Vector, so it must not be reassigned), calls updateVideoList, and then calls mVideoRv.scrollToPosition(0) if the list is non-empty and its first id differs. I compare ids rather than list sizes because a delete plus a new download can leave the size unchanged while the head changes. Scrolling on every refresh would be simpler, but it would throw the user back to the top after deleting a row further down, which is worse.

Take a list whose top row has id 12, scrolled halfway down, and a resume that finds a new row with id 15. Today the adapter is only notified and the view stays where it was. With the change, 15 differs from 12, so the list scrolls to position 0. Deleting a middle row through the more-menu leaves the top at 12, so there is no scroll. On the first load the previous id is -1, so the list scrolls to 0, which it is already at. When the result is empty, no scroll happens and the empty image shows as before.

Callers see no new behaviour beyond the scroll. The query, its order and the positions passed to VideoPlayActivity stay the same. A test should pin down that the head changing triggers a scroll to 0 and that removing a non-head row does not.

@@ -85,11 +85,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                videoList.clear();
-                videoList.addAll(videos);
-                updateVideoList();
+                showVideos(videos);
             }
         });
+    }
+
+    /**
+     * Refills videoList in place and refreshes the views. Rows are ordered newest first, so when
+     * the first row changes the list is scrolled back to the top and a newly saved video is not
+     * left above the current scroll position. Must run on the UI thread.
+     */
+    public final void showVideos(List<TikTokMediaBean> videos) {
+        long previousTopId = videoList.isEmpty() ? -1 : videoList.get(0).getId();
+        videoList.clear();
+        videoList.addAll(videos);
+        updateVideoList();
+        if (!videoList.isEmpty() && videoList.get(0).getId() != previousTopId) {
+            mVideoRv.scrollToPosition(0);
+        }
     }
 
     public final void updateVideoList() {
@@ -113,9 +126,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    videoList.clear();
-                    videoList.addAll(videos);
-                    updateVideoList();
+                    showVideos(videos);
                 }
             });
         }
